Two of the keyboard-search tests can pass even when the activity behaves wrongly. The details test opens only the first result. Its category, 11, is also the first sub-category of type 1, so a wrong category source would go unnoticed. The typing test narrows the results to the very album it focused beforehand, so it cannot tell a move to the new first result from a return to the old item. Both checks should actually tell these cases apart.

In the details test, "zg" is typed and the first grid child is clicked. The test checks that the started activity carries movie_id "101" and category_id "11". The comment above that check says the details carry the album's own category and not the type id 1. That claim holds, but it does not rule out another plausible mistake. Category 11 is also the first child saved under type 1. An activity that passes the first sub-category of the searched type instead of the album's own category would still send "11" and pass. The second result, 中国机长 with id 102, lies in category 12. Clicking it separates the two sources: the correct code gives "12", while the first-sub-category mistake gives "11". I click it in the same test, reassign details from getNextStartedActivity and assert "102" and "12". The existing focus checks that follow only depend on keybord_f and the first child, so they stay valid.

The typing test focuses getChildAt(1) and then appends "j", which leaves only 中国机长. But getChildAt(1) is 中国机长. The new first result is the very album that was focused before, so its comment's promise cannot be kept. Suppose the activity returned focus to the last focused item, for example through a reused view holder. The test would still see getChildAt(0).hasFocus() and pass. The check needs a new first result that differs from the earlier focused item both in album and in position.

With only two albums of type 1 matching "zg", I narrow toward the other album rather than add data. Adding data would change the "zg" lists and the "共2部" text the other tests assert. The search probably matches the keys against the initials in shortName. "zgj" isolates 中国机长 and "zg" finds both, so 中国合伙人 probably has the initials zghhr. Appending "h" then yields "zgh", which matches 中国合伙人 alone.

Now the focused item was 中国机长 at position 1, and the only result afterwards is 中国合伙人 at position 0. A move back to the old view or to position 1 can no longer satisfy getChildAt(0).hasFocus(). Only following the new results can. I also assert shown() right after pressing z and g. That pins that index 1 really is 中国机长 before it is focused, so the setup of the test is checked rather than assumed.

Example values: for "zgj" the present test expects ["中国机长"], and 中国机长 was also the focused item. For "zgh" the new test expects ["中国合伙人"], while the earlier focused item was 中国机长. For clicks, child 0 gives "101"/"11" as before, and child 1 must give "102"/"12". I drop no existing check: the first click's assertions, both focus moves, the setSelection step and the final hasFocus assertion all stay.

@@ -180,6 +180,14 @@
         // The details carry the album's own id and category 11, not the type id 1.
         assertEquals("11", details.getStringExtra("category_id"));
 
+        // Category 11 is also the first child of type 1, so the first result alone cannot tell the
+        // album's own category from the type's first sub-category. The second result lies in 12.
+        grid().getChildAt(1).performClick();
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YueVodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("102", details.getStringExtra("movie_id"));
+        assertEquals("12", details.getStringExtra("category_id"));
+
         // Robolectric's activity reports as current focus only the view a test sets.
         shadowOf(activity).setCurrentFocus(grid().getChildAt(0));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
@@ -189,14 +197,17 @@
     @Test
     public void rightAfterTypingIntoTheFieldFocusesTheNewResults() {
         press(R.id.keybord_z, R.id.keybord_g);
-        // A grid item is focused first, so the test shows that right goes to the new first result
-        // and not back to this one.
+        // The second result, 中国机长, is focused first. Typing "h" leaves only 中国合伙人, so the
+        // new first result is another album at another position, and right can reach it only by
+        // following the new results, not by going back to the focused item or its position.
+        assertEquals(Arrays.asList("中国合伙人", "中国机长"), shown());
         grid().getChildAt(1).requestFocus();
         EditText input = (EditText) activity.findViewById(R.id.new_search_keybord_input);
         input.requestFocus();
-        input.append("j");
+        input.append("h");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("中国机长"), shown());
+        assertEquals("zgh", input.getText().toString());
+        assertEquals(Arrays.asList("中国合伙人"), shown());
         // The cursor is put at the end of the field so that right has no character left to move
         // over and can leave the field.
         input.setSelection(input.length());
